When the app's HTTP calls in a Robolectric test never finish, the shared test backend helper fails with only "the server's answers did not all come in 10 s". The message does not say which request was left hanging, whether it was still running or waiting in the queue, or whether it had been cancelled. In a suite where many screens talk to the same backend stand-in, finding the stuck endpoint means rerunning with a debugger. The failure should keep its current opening text but also name the unfinished requests by method and path, so a failing test points straight at the endpoint involved.

Today awaitAnswers takes the dispatcher of the app's OkHttpClient from ServiceLocator. It builds a condition that is true when runningCallsCount plus queuedCallsCount is zero, and hands a wrapper to await. The wrapper reads the count, idles the main looper, and reads it again. await polls this for ten seconds and returns false on timeout. awaitAnswers then throws an AssertionError with a fixed text. By then await has returned nothing but a boolean, and the dispatcher itself is never asked what is still in flight. So the one piece of information that would explain the failure is thrown away.

The dispatcher already holds that information. Besides the counts, OkHttp's Dispatcher exposes runningCalls and queuedCalls. Both return snapshot lists of Call objects, and each Call carries its Request with a method and an HttpUrl. This is the same library the file already imports, so nothing new enters the build. I only need okhttp3.Call plus java.util.List and ArrayList from the standard library.

I want the description produced at the moment of failure, in awaitAnswers, and not inside the polling loop. await is also called directly with arbitrary conditions, such as waiting for a started activity or a user id in preferences, and it has no idea about HTTP. Keeping it generic means its signature and its boolean result stay exactly as they are for every caller. The dispatcher is only read again on the failure path, so a passing test pays nothing.

I will split the work into two small private helpers. One turns a list of calls into readable names, the method followed by the encoded path of the URL, with a "(cancelled)" marker when isCanceled is true. A cancelled call that still sits in the running list is a telling symptom of its own. I deliberately leave out the scheme, host and port. The server binds to port 0, so the host part changes on every JVM and only adds noise. The path is what identifies the endpoint. The other helper builds the suffix: "; still running: " and "; still queued: " followed by comma-joined names, each part present only when its list is non-empty.

There is one edge case worth its own wording. The lists are read after await has already given up, so they can both be empty. That happens when the last call finished just after the deadline, or when answers on the main thread kept queueing a new request each round, so the count was never zero on both reads of the wrapper. Reporting "still running:" with nothing after it would mislead. In that case the suffix says that no call is left now, and names those two likely causes.

The opening of the message must stay as it is, because people may grep logs for it. I also want the ten seconds to live in one place. I will introduce a private TIMEOUT_MS constant of 10000. await uses it for its deadline, so its comment about ten seconds and about 500 rounds stays true. The failure text is built as "the server's answers did not all come in " + TIMEOUT_MS / 1000 + " s". With 10000 that integer division gives 10, so the prefix stays exactly "the server's answers did not all come in 10 s". The constant is private, so no caller sees a new name.

Take an example. A test opens a screen whose GET to /orders never gets an answer, while a POST to /profile waits behind it because the dispatcher's per-host limit is reached. Today the test fails with just "the server's answers did not all come in 10 s". Afterwards it fails with "the server's answers did not all come in 10 s; still running: GET /orders; still queued: POST /profile". In a second example, one call finishes a few milliseconds after the deadline. Today the message is the same bare timeout. Afterwards it ends with "; no call is left now, so answers kept sending new requests or the last one ended late". That tells the reader to look for a request loop or a slow handler rather than a dead endpoint.

Nothing about success changes. await keeps its loop, its 20 ms sleep and its false on interrupt. awaitAnswers still returns normally when the count reaches zero on both reads, and the callers that only call start are untouched. The reflection on AppParams and the system property stay as they are. I will update the javadoc of awaitAnswers so it says that a failure names the calls left.

A self-test of the helper could point the client at a server endpoint that never replies, expect the AssertionError, and check that the message contains the prefix, the method and the path. Whether the backend stand-in offers such a slow endpoint still has to be checked, so for now I rely on the existing suite, which must keep passing unchanged.

@@ -11,7 +11,10 @@
 import app.prefs.AppParams;
 import backend.BackendServer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.robolectric.Shadows;
@@ -22,6 +25,9 @@
      * Static and created lazily, so one server and its in-memory state outlive individual tests.
      */
     private static BackendServer server;
+
+    /** How long await and awaitAnswers wait before they give up. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestBackend() {
     }
@@ -49,7 +55,7 @@
         // The deadline is ten seconds from now. Each round idles the main looper, checks the
         // condition and sleeps 20 ms so that HTTP threads can progress, which gives about 500
         // rounds before false.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -67,7 +73,10 @@
         }
     }
 
-    /** Waits until the app's HTTP client has no request left and the main thread has run every answer. */
+    /**
+     * Waits until the app's HTTP client has no request left and the main thread has run every
+     * answer. On failure the message names the calls still running or queued.
+     */
     public static void awaitAnswers() {
         Dispatcher http = ServiceLocator.get(OkHttpClient.class).dispatcher();
         BooleanSupplier none = () -> http.runningCallsCount() + http.queuedCallsCount() == 0;
@@ -79,6 +88,38 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             return none.getAsBoolean();
         });
-        if (!answered) throw new AssertionError("the server's answers did not all come in 10 s");
+        if (!answered) {
+            throw new AssertionError("the server's answers did not all come in "
+                    + TIMEOUT_MS / 1000 + " s" + describePending(http));
+        }
+    }
+
+    /**
+     * Names the calls the client still holds when awaitAnswers gives up, so a failing test shows
+     * which endpoint was never answered instead of only a timeout.
+     */
+    private static String describePending(Dispatcher http) {
+        // Both lists are snapshots, so calls finishing meanwhile do not disturb the loops.
+        List<String> running = describe(http.runningCalls());
+        List<String> queued = describe(http.queuedCalls());
+        if (running.isEmpty() && queued.isEmpty()) {
+            // The wait gave up, yet nothing is pending now: the count was never zero on both reads.
+            return "; no call is left now, so answers kept sending new requests or the last one ended late";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!running.isEmpty()) text.append("; still running: ").append(String.join(", ", running));
+        if (!queued.isEmpty()) text.append("; still queued: ").append(String.join(", ", queued));
+        return text.toString();
+    }
+
+    /** Method and path of each call; the host is left out because the port changes per JVM. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            String name = call.request().method() + " " + call.request().url().encodedPath();
+            if (call.isCanceled()) name += " (cancelled)";
+            names.add(name);
+        }
+        return names;
     }
 }
